Every call to sendMessage from JavaScript leaves its promise hanging: nothing ever resolves or rejects it. A script that awaits the call waits forever. It also cannot tell whether its message reached native subscribers, was only recorded as a page view, or got the offline reply. Messages that are not JSON objects, or that lack an "event" field, are only logged on the device, so the script never learns they were dropped.

The promise should always settle when one is given. It should resolve with the event name and how the message was handled. It should reject with a distinct code for an unreadable message and for a failure while handling it. Callers that pass no promise must keep working as they do today.

Today sendMessage does all its work inside one try block. It parses the string with JsonParser, calls getAsJsonObject, and reads json.get("event").getAsString(). It then takes one of three routes. An offline third-party login or bind request gets the net_error reply through responseNoNet. The app_page event goes to setRNCurPage. Anything else is wrapped in a Message with what 7 and posted on EventBus. Any exception, whether from parsing or from a route, lands in a catch that only calls printStackTrace. The Promise parameter is never touched on any path.

That is the whole problem. React Native hands the promise to the method so the method can settle it. When it never settles, the JavaScript await never returns, and the script has no feedback at all. It cannot distinguish a dispatched message from a page view whose name was empty, from the offline shortcut, or from a message that failed to parse. The comment above the event read even says so: a malformed message throws, the catch only logs it, and nothing is dispatched.

I want every path through sendMessage to end in exactly one settlement, and I want to split the failures into two kinds. If the message cannot be read, because it is not a JSON object or the event is missing, the promise rejects with E_INVALID_MESSAGE. If reading succeeds but handling throws, it rejects with E_DISPATCH_FAILED. That second case covers setRNCurPage failing on a data field Gson cannot map, or the EventBus post failing. Otherwise the promise resolves with a map holding the event and a status. The status is "noNet" for the offline reply, "tracked" when a page was recorded, "ignored" when app_page carried no usable page, and "dispatched" when the message went to EventBus.

To make that split clean, I restructure sendMessage into two try blocks rather than one. The first only reads the message, through two small helpers, parseMessage and readEvent. On failure it logs, rejects and returns. The second does the routing and computes a status string; on failure it logs, rejects and returns. Only after both succeed does the method resolve. Resolving outside the second try means a routing exception can never be followed by a resolve, and a successful route can never be followed by a reject.

parseMessage checks whether the JsonElement is an object before calling getAsJsonObject, so the rejection carries a readable reason instead of a bare IllegalStateException. A null or empty string is rejected up front. For the string hello, the present code gets a primitive from the lenient parser, getAsJsonObject throws, the trace is printed and the promise hangs. Under the new code the promise rejects with E_INVALID_MESSAGE and the text "message is not a JSON object: hello". Nothing is dispatched in either case, so native behaviour is unchanged.

readEvent treats both a missing "event" key and an explicit JSON null as "no event field". Those two cases already threw before, from a null dereference or from JsonNull.getAsString. I deliberately keep calling getAsString for everything else instead of demanding a string primitive. A numeric event, or anything else getAsString accepts today, is still routed exactly as before. An empty event string is also still accepted and, as today, falls through to EventBus. Tightening any of that would change what native subscribers receive, and that is not what this work is about.

setRNCurPage needs to report whether it actually recorded something, so it returns a boolean. It returns true only inside the existing branch that calls ModoUtil.setTrackPage, and false when data is null or the page is empty. The comment about a missing data object leaving the tracked page unchanged stays true, and I extend it to say that such a message is reported as ignored. For {"event":"app_page","data":{"page":""}} the current code does nothing and the promise hangs. The new code still leaves the tracked page alone, and the promise resolves with event app_page and status ignored.

For an offline request such as {"event":"requestFbData"}, responseNoNet still sends its map with the net_error string through NativeToRNModule.sendMsg, as before. The promise now additionally resolves with status noNet. I keep both channels on purpose. Existing scripts probably listen for the net_error reply event, and removing it would break them. The promise result is additive.

The null promise is not an afterthought. The test harness calls sendMessage(json, null), and that must keep working. Both settlement helpers therefore return immediately when the promise is null. resolvePromise returns before calling Arguments.createMap. That ordering matters in a plain JVM test, where building a WritableMap may not be possible, so a null promise must not reach that code. With a null promise the method behaves exactly as it does now: same routing, same logging, no extra work.

Inside resolvePromise I wrap the map building and the resolve call in a try with printStackTrace. Before, any failure from Arguments.createMap on the main paths was caught by the single catch. Now resolve runs outside the routing try, and I do not want a failure there to escape the bridge method. rejectPromise passes the exception itself as the cause. It falls back to the exception's toString when getMessage is null, so the JavaScript error never carries an empty message.

The codes and status strings live as private constants next to EVENT_PAGE. The Javadoc on sendMessage documents the resolved shape, the two rejection codes and that the promise may be null. The file header gains a sentence saying the promise is now settled. The comment above the event read is rewritten, because "the catch below only logs it" is no longer true once it also rejects.

I considered replying through NativeToRNModule.sendMsg for errors too, in the same way responseNoNet does. I decided against it. That channel is an event stream that scripts probably filter by event name, and a parse failure has no trustworthy event name to use. The promise is the per-call channel React Native already provides, and it is the one the method signature has been advertising all along. I also leave startCounter alone. It is unrelated to settling the call, and wiring a response timer into routing would change timing behaviour that nothing here asks for.

Tests should pin down several things. A null promise still routes app_page and EventBus messages as today. A non-object message and a message without an event reject with E_INVALID_MESSAGE and post nothing. An app_page message with an empty page resolves as ignored and leaves ModoUtil's page unchanged, while one with a page resolves as tracked. An ordinary event resolves as dispatched and posts a Message with what 7 whose obj is the untouched string. An offline requestFbData or fbBindResult resolves as noNet and still sends the net_error reply. A mock promise should also confirm that exactly one of resolve or reject is called for each input.

The only new import is JsonElement, from Gson, which the file already uses. Nothing that other code depends on changes. The module name, the sendMessage signature, the Message what value, and the net_error reply are all left as they are.

@@ -3,6 +3,9 @@
  * sendMessage parses the message once. Third-party login or bind requests get an immediate
  * network-error reply when the device is offline. The app_page event records the current page for
  * tracking. Every other event is forwarded as the raw string over EventBus for native subscribers.
+ * The promise passed with each message is settled: it resolves with the event name and how the
+ * message was handled, or rejects when the message cannot be read or handling fails. A null
+ * promise is allowed and simply left alone.
  * Replies go back to JavaScript through NativeToRNModule.sendMsg with the ReactContext kept from
  * the constructor.
  */
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,12 @@
 
 public class RNToNativeModule extends ReactContextBaseJavaModule {
     private static final String EVENT_PAGE = "app_page";//页面埋点
+    private static final String STATUS_DISPATCHED = "dispatched";
+    private static final String STATUS_TRACKED = "tracked";
+    private static final String STATUS_IGNORED = "ignored";
+    private static final String STATUS_NO_NET = "noNet";
+    private static final String ERROR_INVALID_MESSAGE = "E_INVALID_MESSAGE";
+    private static final String ERROR_DISPATCH_FAILED = "E_DISPATCH_FAILED";
     private ReactContext mReactContext;
 
     public RNToNativeModule(ReactApplicationContext reactContext) {
@@ -53,19 +63,29 @@
     /**
      * @RN 消息发送
      * @param message
+     * @param promise resolved with {event, status} once the message is handled, rejected with
+     *                E_INVALID_MESSAGE or E_DISPATCH_FAILED otherwise; may be null
      */
     @ReactMethod
     public void sendMessage(String message, Promise promise) {
+        String event;
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(message).getAsJsonObject();
-            // A message that is not a JSON object, or has no "event" field, throws here; the catch
-            // below only logs it, so nothing is dispatched.
-            String event = json.get("event").getAsString();
+            // A message that is not a JSON object, or has no "event" field, is logged and rejected
+            // here, so nothing is dispatched.
+            event = readEvent(parseMessage(message));
+        }catch (Exception e){
+            e.printStackTrace();
+            rejectPromise(promise, ERROR_INVALID_MESSAGE, e);
+            return;
+        }
+
+        String status;
+        try {
             if(isThirdLogin(event) && !BaseHttp.isNetworkConnected(mReactContext)){
                 responseNoNet(event);
+                status = STATUS_NO_NET;
             }else if(EVENT_PAGE.equals(event)){//埋点页面
-                setRNCurPage(message);
+                status = setRNCurPage(message) ? STATUS_TRACKED : STATUS_IGNORED;
             }else {
                 // Everything not handled locally goes to EventBus as a Message with what 7 and the
                 // untouched JSON string, so subscribers must parse it themselves.
@@ -73,10 +93,43 @@
                 msg.what = 7;
                 msg.obj = message;
                 EventBus.getDefault().post(msg);
+                status = STATUS_DISPATCHED;
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            rejectPromise(promise, ERROR_DISPATCH_FAILED, e);
+            return;
+        }
+        resolvePromise(promise, event, status);
+    }
+
+    /**
+     * 解析RN消息
+     * @param message
+     * @return
+     */
+    private JsonObject parseMessage(String message) {
+        if(TextUtils.isEmpty(message)){
+            throw new IllegalArgumentException("message is empty");
+        }
+        JsonElement element = new JsonParser().parse(message);
+        if(element == null || !element.isJsonObject()){
+            throw new IllegalArgumentException("message is not a JSON object: " + message);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 读取事件名
+     * @param json
+     * @return
+     */
+    private String readEvent(JsonObject json) {
+        JsonElement eventElement = json.get("event");
+        if(eventElement == null || eventElement.isJsonNull()){
+            throw new IllegalArgumentException("message has no event field");
+        }
+        return eventElement.getAsString();
     }
 
 
@@ -84,14 +137,51 @@
      * 设置RN当前界面
      * @param message
      */
-    private void setRNCurPage(String message){
+    private boolean setRNCurPage(String message){
         Type type = new TypeToken<RNBean<PageBean>>(){}.getType();
         RNBean<PageBean>  bean = new Gson().fromJson(message,type);
         PageBean data = bean.data;
-        // A missing data object or an empty page name leaves the tracked page unchanged.
+        // A missing data object or an empty page name leaves the tracked page unchanged and is
+        // reported as ignored.
         if(data != null && !TextUtils.isEmpty(data.page) ){
             ModoUtil.setTrackPage(data.page);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回复RN调用结果
+     * @param promise
+     * @param event
+     * @param status
+     */
+    private void resolvePromise(Promise promise, String event, String status) {
+        if(promise == null){
+            return;
+        }
+        try{
+            WritableMap result = Arguments.createMap();
+            result.putString("event", event);
+            result.putString("status", status);
+            promise.resolve(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回复RN调用失败
+     * @param promise
+     * @param code
+     * @param e
+     */
+    private void rejectPromise(Promise promise, String code, Exception e) {
+        if(promise == null){
+            return;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        promise.reject(code, reason, e);
     }
 
     /**
